A doc search that has already sent its answer to the Help Browser can still fail afterwards, because an exception while recording usage data escapes from the search callback. Recording usage should be best effort. Once results or a no-results answer is published, a recording failure must not disturb the search.

Both handleSearchResults and handleNoResults do two things in a row: they publish an entity to iResponseListener, then call iDduxHandler.handleDdux with the query, a hit count and the source map. The second call is unprotected. If it throws, the exception leaves the callback even though the browser already has a complete and correct answer. Whoever runs the callback then sees what looks like a failed search. It may well react by reporting an error for the same message, though that still has to be checked.

Take a search with 42 hits where handleDdux throws an IllegalStateException. At present the results entity goes out and the exception then propagates to the caller of handleSearchResults. With the new lines the same entity goes out, the exception stops there and the method returns normally. A search without hits behaves the same way: handleDdux gets a count of 0, and a failure there no longer follows the no-results answer out of the method. When nothing throws, the order, the arguments and the published entities are the same as today.

The existing order already puts the browser first, so I keep it and only contain what comes after. I guard each call where it stands. In handleSearchResults, that also covers reading the full result count from the entity, which is needed only for the usage call. The publishResponse calls stay outside the guard, because a failure to deliver the answer is a real failure and should still surface. I catch RuntimeException and not Throwable, so serious conditions such as OutOfMemoryError still propagate. The cost is that a broken usage recorder goes unnoticed here, which I accept for data the user never asked for.

A test should make the usage call throw in each of the two callbacks, then check that exactly one response is published and that the callback returns normally. It should also check that an exception from the listener itself still propagates. The usage handler probably needs some way to be replaced before such a test can be written.

@@ -93,8 +93,13 @@
 
             // The browser gets its reply before usage logging runs.
             iResponseListener.publishResponse(iMessage, results);
-            iDduxHandler.handleDdux(query, results.getResultsListEntity().getSearchResults().getFullResultCount(),
-                    Collections.unmodifiableMap(iSearchSourceMap));
+            try {
+                iDduxHandler.handleDdux(query, results.getResultsListEntity().getSearchResults().getFullResultCount(),
+                        Collections.unmodifiableMap(iSearchSourceMap));
+            } catch (RuntimeException e) {
+                // Usage logging is best effort. The reply is already out, so a failure here must
+                // not leave this callback and pass for a failed search.
+            }
         }
 
         public void handleNoResults(DocumentationQuery documentationQuery, SearchSpellCheck spellCheck) {
@@ -109,7 +114,12 @@
             iResponseListener.publishResponse(iMessage, noResultsEntity);
             // No-results searches are logged with a count of zero, so no SOURCE_CHANGE_AVAILABLE
             // event is raised for them.
-            iDduxHandler.handleDdux(documentationQuery, 0, Collections.unmodifiableMap(iSearchSourceMap));
+            try {
+                iDduxHandler.handleDdux(documentationQuery, 0, Collections.unmodifiableMap(iSearchSourceMap));
+            } catch (RuntimeException e) {
+                // Best effort, as in handleSearchResults: the no-results reply is already out, so
+                // a failure here must not leave this callback.
+            }
         }
 
         /**
